In the birthday card picker nothing shows that a confirmed choice is on its way. Until the answer arrives, the user can press confirm again and send a second request, tap another card so that the success dialog reports a card that was never sent, or dismiss the picker with a stray touch outside it. While a choice is being confirmed, the card list should look inactive and ignore touches, and repeated confirms and outside touches should do nothing. The success dialog must show the card that was sent. A failure, or thirty seconds without an answer, should make the picker usable again.

The dialog has two steps that belong together, but no state connects them. `openConfirmCard` reads `cardModel` and passes its code to `mViewModel.chooseTelco`, and later the `telcoConfirm` observer calls `openSuccessCard`. Between those two moments the fragment does not know that a request is running, so it cannot tell the user or protect itself.

The first consequence is repeated requests. The only condition in `openConfirmCard` is that `cardModel` is not null, so every press sends another `chooseTelco` with the same win id. Each `telcoConfirm` emission then opens its own success dialog, so two answers probably give two dialogs stacked on each other.

The second consequence is a wrong result on screen. `openSuccessCard` takes the code from `cardModel` when the answer arrives, not when the request leaves. Suppose the user selects a card with code "A", confirms it, and taps the card with code "B" while waiting. The request carries "A", but under the present lines the success dialog is created with "B". With the new lines the dialog is created with "A", because the code comes from the card that was remembered at sending time.

I therefore need two pieces of state. `sentCard` holds the card that went out with the last request, and `isConfirming` says whether an answer is still awaited. I keep them apart because they end at different times: the waiting can end with a failure or a timeout, while the sent card is still needed if the same request is retried or answered late.

One alternative is to make the adapter's click callback ignore taps while a request runs. I decide against it, because the adapter may mark the tapped card itself, and `cardModel` would then disagree with what the user sees. Instead `cardModel` keeps following the callback, touches are stopped before they reach the cards, and the success dialog reads `sentCard`. A click that arrives without a touch, for example from an accessibility service, may still move the selection, but it can no longer change what the success dialog reports.

To stop the touches I use an item touch listener on the `RecyclerView`. Its `onInterceptTouchEvent` returns `isConfirming`, so in the normal state it returns false and scrolling and tapping work as usual. If a finger is already down on a card when the request starts, the next event of that gesture is intercepted and the card does not receive the click. `RecyclerView.SimpleOnItemTouchListener` comes with a class the file already uses, so only `MotionEvent` has to be imported.

The visible part is a lower alpha on the list. A progress indicator or a text would need new layout or string resources, whereas the list is already looked up by `R.id.rv_select_card`. Half opacity is enough to say that the cards are not available right now, and releasing the picker sets the alpha back to 1.

Outside touches are switched off through `setCanceledOnTouchOutside` on the dialog for the same period. A stray touch there would otherwise close the picker and lose the answer to a choice the server may already have accepted. I do not block the deliberate ways out: the layout binding calls `closeDialog` directly, and that path gets no new condition. When the wait ends, outside cancelling is enabled again, but only if the fragment's `isCancelable` is true, since passing true to the dialog would otherwise also make a non-cancelable dialog cancelable.

Failures arrive in the `loadingDialog` observer as status 3, which probably also covers the request that loads the list. I read `isConfirming` before releasing the picker, so the retry lambda knows whether the failed request was a confirmation. If it was, the picker is locked again just before the stored retry runs, and `sentCard` still names the right card. If the emitted state has no retry, nothing is locked, because no answer would follow.

The order inside `openConfirmCard` matters as well. I store the card and lock the picker first, and only then call `chooseTelco`. If the view model reports an error synchronously, the error branch then finds the picker locked and releases it. With the opposite order the lock would come after the error and stay without any request behind it.

It still has to be checked that every failure of `chooseTelco` really reaches `loadingDialog` with status 3. If one does not, a lock without a limit would leave the user with a dead list, which is worse than the present behaviour. For that reason the wait ends after 30 000 milliseconds at the latest. An answer that comes after the limit still opens the success dialog with `sentCard`. If the user has confirmed a different card in the meantime, a late first answer cannot be told apart from the second one, and I accept that rare case.

The timeout is posted on the list view, so it must not outlive it. `showConfirming` removes the callback whenever the waiting ends, and `onDestroyView` calls it with false before `super`, while the view is still there. `showConfirming` returns early when the state does not change, so a list error or a `telcoConfirm` emission outside a confirmation does not touch the dialog or the list.

For callers the contract stays compatible. The birthday fragments create the dialog with `newInstance`, and the layout binding calls `openConfirmCard()` without arguments, and both keep working as they are. The state is not saved across recreation on purpose: a new fragment instance cannot be sure that the old request will ever answer, so starting it locked would be wrong. In that case `sentCard` is null and `openSuccessCard` falls back to `cardModel`, which gives the same code as today.

A test should pin down a few sequences with a fake view model. Confirming "A" twice before the answer must give exactly one `chooseTelco` call, and selecting "B" before the answer must still open the success dialog with "A". A status 3 emission during the wait must restore the list's alpha to 1 and let the next confirm through, and invoking its retry must dim the list again. Finally, when 30 000 milliseconds pass without an answer, the list should accept touches again.

@@ -3,7 +3,9 @@
  * driven by an injected BirthdayGalaxiesViewModel. newInstance stores a win id, image URL and
  * note. onViewCreated uses them to call checkStatus, show the note with its expiry and load the
  * image, then fills the adapter from detailGifts. A tap only records cardModel. openConfirmCard
- * sends it through chooseTelco, and the telcoConfirm result opens BirthdayCardSuccessDialog, whose
+ * sends it through chooseTelco and locks the picker until the answer, an error or a timeout: the
+ * list is dimmed and ignores touches, and further confirms and outside touches do nothing. The
+ * telcoConfirm result opens BirthdayCardSuccessDialog with the card that was sent, and its
  * exit closes this dialog too. Loading errors with status 3 are shown through the host
  * BaseActivity's alert, and mListenerSelect hears both the success exit and the final destroy.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -47,12 +50,49 @@
     var cardModel: BirthdayCardModel? = null
 
     /**
-     * The success dialog is a child of this fragment and gets the chosen code, or an empty string
-     * if no card was chosen; its exit first tells the host via onExitSelect, then dismisses this
-     * dialog.
+     * The card that went out with the last chooseTelco call. It is kept after an error or a
+     * timeout, because a retry or a late answer still belongs to it.
+     */
+    private var sentCard: BirthdayCardModel? = null
+
+    /**
+     * True from sending a card until its answer, an error or the timeout.
+     */
+    private var isConfirming = false
+
+    /**
+     * Makes the picker usable again when neither an answer nor an error arrives in time.
+     */
+    private val confirmTimeout = Runnable { showConfirming(false) }
+
+    /**
+     * Locks or releases the picker. While locked, the list is dimmed and ignores touches, and a
+     * touch outside no longer closes the dialog; the Close action keeps working.
+     */
+    private fun showConfirming(confirming: Boolean) {
+        if (isConfirming == confirming) return
+        isConfirming = confirming
+
+        // Passing true would also make a non-cancelable dialog cancelable, so isCancelable is
+        // respected here.
+        dialog?.setCanceledOnTouchOutside(!confirming && isCancelable)
+
+        val cardList = view?.findViewById<RecyclerView>(R.id.rv_select_card) ?: return
+        cardList.alpha = if (confirming) ALPHA_CONFIRMING else ALPHA_NORMAL
+        cardList.removeCallbacks(confirmTimeout)
+        if (confirming) {
+            cardList.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * The success dialog is a child of this fragment and gets the code of the card that was sent,
+     * whatever has been tapped since. Without a sent card it gets the chosen code, or an empty
+     * string if no card was chosen; its exit first tells the host via onExitSelect, then dismisses
+     * this dialog.
      */
     private fun openSuccessCard() {
-        val code = cardModel?.code.orEmpty()
+        val code = (sentCard ?: cardModel)?.code.orEmpty()
         val b = BirthdayCardSuccessDialog.newInstance(code).apply {
             mListener = (object : BirthdayCardSuccessDialog.ListenerCardSucces {
                 override fun onExit() {
@@ -91,9 +131,18 @@
         mViewModel.loadingDialog.observe(viewLifecycleOwner) {
             // status 3 is the error state
             if (it != null && it.status == 3) {
-                // The retry lambda just re-invokes the retry stored on the emitted state, if any.
+                // Read before the release, so the retry knows which kind of request failed.
+                val confirmFailed = isConfirming
+                showConfirming(false)
+                // The retry lambda re-invokes the retry stored on the emitted state, if any. A
+                // repeated confirmation locks the picker again first.
                 onShowDialogError(it.errorState, true) {
-                    it.retry?.invoke()
+                    it.retry?.let { retry ->
+                        if (confirmFailed) {
+                            showConfirming(true)
+                        }
+                        retry.invoke()
+                    }
                 }
             }
         }
@@ -160,6 +209,12 @@
             }
         }
     }
+    override fun onDestroyView() {
+        // Runs while the list still exists, so the pending timeout is removed from it.
+        showConfirming(false)
+        super.onDestroyView()
+    }
+
     /**
      * Fires on every destroy, including after the success path has already called onExitSelect.
      */
@@ -206,7 +261,15 @@
         ) {
             cardModel = it
         }
-        requireView().findViewById<RecyclerView>(R.id.rv_select_card).adapter = adapter
+        val cardList = requireView().findViewById<RecyclerView>(R.id.rv_select_card)
+        cardList.adapter = adapter
+        // While a card is being confirmed the list takes every touch itself, so no card sees a
+        // click and the adapter's selection stays as it is.
+        cardList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isConfirming
+            }
+        })
 
         // Only the telco list of the response feeds the adapter; a null data field submits null.
         mViewModel.detailGifts.observe(viewLifecycleOwner){ model ->
@@ -215,15 +278,21 @@
 
         // Each emission opens a new success dialog, whatever value it carries.
         mViewModel.telcoConfirm.observe(viewLifecycleOwner){
+            showConfirming(false)
             openSuccessCard()
         }
 
     }
     fun openConfirmCard() {
+            // The previous confirmation is still waiting for its answer.
+            if (isConfirming) return
             // Does nothing until a card has been tapped; the card's code is sent as an empty
             // string when null.
             cardModel?.let {
                 val winId = (arguments?.getInt(DETAIL_WIN_ID)) ?: 0
+                // Locked before the call, so an error reported at once can release the picker.
+                sentCard = it
+                showConfirming(true)
                 mViewModel.chooseTelco(winId, it.code.orEmpty())
             }
     }
@@ -242,6 +311,18 @@
         const val DETAIL_WIN_URL = "DETAIL_WIN_URL"
         const val DETAIL_WIN_NOTE = "DETAIL_WIN_NOTE"
         const val TAG = "BirthdaySelectCardDialog"
+
+        /**
+         * Longest time the picker stays locked without an answer or an error.
+         */
+        private const val CONFIRM_TIMEOUT_MS = 30_000L
+
+        /**
+         * Opacity of the card list while a card is being confirmed, and otherwise.
+         */
+        private const val ALPHA_CONFIRMING = 0.5f
+        private const val ALPHA_NORMAL = 1f
+
         /**
          * All three values go into arguments so onViewCreated and openConfirmCard can read them
          * back after recreation.
